The page's view holder takes headerLine, headerTitle and tabContent as constructor arguments but never keeps them. Nothing else in the holder refers to them, so code that uses the holder cannot reach the header title text, the header line or the scrollable tab container. It would have to look those views up again some other way or pass them around separately. Every view handed to the constructor should be reachable from the holder in the same way as the others, and the class and constructor comments should say so. The constructor's signature and argument order must not change.

The holder's constructor takes twenty-five positional arguments and copies them into public final fields. Counting the assignments shows that only twenty-two of them are kept. headerLine (a plain View), headerTitle (a TextView) and tabContent (a JDOKHackScrollView) come in as parameters and are then dropped. No field, getter or other method refers to them after the constructor returns. The caller has to find and pass three views that the holder then throws away.

The constructor's own comment makes the gap easy to miss. It lists two TextView arguments, dropTitle and headerTitle, and warns that swapping them compiles but stores the wrong view. For headerTitle that warning is half wrong today. Passing the title view in dropTitle's slot would put it into dropTitle. Passing dropTitle's view into headerTitle's slot stores nothing anywhere, so that mistake cannot be seen at all.

The class comment says that all of the views arrive through one long constructor and are kept in final fields. That is true of most of them but not of these three. A reader who trusts the comment would write binding.headerTitle, and it would not compile.

What I want is simple. Every constructor argument should land in a public final field of the same name, marked @NonNull like its neighbours. The holder then exposes every view it was given. I am adding three fields: headerLine typed as View, headerTitle typed as TextView, and tabContent typed as JDOKHackScrollView. Each has its own assignment in the constructor. The types match the parameter types exactly, so no cast and no new import is needed. View, TextView and JDOKHackScrollView are already imported for the constructor signature.

I am placing the fields in the same alphabetical order the file already uses. headerLine and headerTitle go between headerCl and headerTop. tabContent goes just before tablayout. The assignments follow the same order: the two header assignments after this.headerCl, and tabContent after this.selectionDockView, ahead of this.tablayout. Keeping that order means anyone reading the field list against the parameter list can match them line by line. That matters in a class whose main danger is positional mistakes.

I could instead drop the three parameters from the constructor, since nothing uses them. That would break every caller that builds the holder today, because the signature would shrink from twenty-five to twenty-two arguments. It would also lose views the page clearly has. The constructor asks for them, so the layout probably contains them. Changing the signature is exactly what the task rules out.

A second option is getter methods instead of fields. Every other view here is a public final field, and there are no getters apart from getRoot. Adding getters for three views alone would make them look different for no reason. Fields match the file.

I also thought about giving headerLine a narrower type than View. The parameter is declared as View. A narrower field type would need a cast, and it would rest on a guess about what the view is. The field keeps the parameter's type. Its comment states the one fact that follows from that type: the compiler accepts any view in that slot, and the holder offers only View methods on it without a cast. This also extends the constructor comment's warning. Swapping two views of the same type is a hazard, and the headerLine slot accepts a view of any type, so any of the other twenty-four arguments would fit there without complaint.

For headerTitle, the new field comment says plainly that it and dropTitle are both TextView and cannot be told apart by type. For tabContent, I add a short note next to the existing tablayout comment. The tablayout comment already says nothing here links its tabs to episodesPageView. In the same way, nothing in the holder ties tabContent to tablayout or scrolls it. Any such behaviour belongs to the code that uses the holder. Saying this keeps readers from assuming the holder arranges the tab strip.

The class comment needs a small correction. It should say that each argument is kept in a final field of the same name, so every view the constructor receives can be reached from the holder. The constructor comment gets one extra sentence: every argument, including headerLine, headerTitle and tabContent, is stored in its matching field and none is dropped. With that sentence its existing warning about swapped TextViews becomes fully true. Swapping dropTitle and headerTitle now shows up as two fields holding each other's views, instead of one field holding the wrong view and the other view vanishing.

Here is what a caller sees. Suppose a caller builds the holder and passes a TextView t as the fifteenth argument, headerTitle, and a JDOKHackScrollView s as the twenty-fourth, tabContent. Today the resulting binding has no member that returns t or s. An expression such as binding.headerTitle.setText(...) does not compile, and the caller must keep its own references to t and s. After the change, binding.headerTitle is the same object as t and binding.tabContent is the same object as s. Because the fields are final and assigned exactly once, those identities hold for the holder's whole lifetime.

Everything else stays as it is. The constructor's parameter list, order and types are unchanged, so existing calls compile and keep producing the same twenty-two fields with the same values. getRoot still returns rootView, the ConstraintLayout. Nothing in the program currently reads the three new fields, so adding public members cannot clash with existing uses. No field is renamed or removed.

There are no real edge cases in the logic, since the change is plain assignment. The @NonNull annotation on the new fields only repeats the promise already made by the @NonNull parameters. A test should build the holder with distinct mocks or stub views for all twenty-five arguments. It should assert that headerLine, headerTitle and tabContent return exactly the instances passed in the fourteenth, fifteenth and twenty-fourth positions, using identity rather than equality. It should also check that dropTitle and headerTitle hold different instances when different views are passed, and that getRoot still returns the first argument.

@@ -1,8 +1,9 @@
 /*
  * Holds the views of a page built around a ConstraintLayout root. These include an app bar and a
  * coordinator layout, header pieces, a video player, a tab layout with a ViewPager2, search
- * widgets and several JDIconButtons. All of them arrive through one long constructor and are kept
- * in final fields, so the holder never changes after it is built. getRoot returns the
+ * widgets and several JDIconButtons. All of them arrive through one long constructor and each
+ * argument is kept in a final field of the same name, so every view the constructor receives can be
+ * reached from the holder and the holder never changes after it is built. getRoot returns the
  * ConstraintLayout as a View.
  */
 package app.ui.binding;
@@ -81,6 +82,21 @@
     public final ConstraintLayout headerCl;
 
     /**
+     * Kept with the plain View type it is passed in as. Only View methods such as setVisibility
+     * are available on it without a cast, and the constructor accepts any view in this position,
+     * so the compiler cannot catch a wrong view passed here.
+     */
+    @NonNull
+    public final View headerLine;
+
+    /**
+     * headerTitle and dropTitle are both TextView. They cannot be told apart by type, so code that
+     * sets header text must use this field and not dropTitle.
+     */
+    @NonNull
+    public final TextView headerTitle;
+
+    /**
      * A ConstraintLayout Group draws nothing itself; it ties the visibility of the views it
      * references, so setting its visibility changes all of those views at once.
      */
@@ -109,6 +125,13 @@
     public final JDOKSelectionDockView selectionDockView;
 
     /**
+     * The scroll container passed in as tabContent. Nothing here ties it to tablayout or scrolls
+     * it, so any such behaviour must be done by the code that uses this holder.
+     */
+    @NonNull
+    public final JDOKHackScrollView tabContent;
+
+    /**
      * A material TabLayout; nothing here ties its tabs to episodesPageView, so any linking must be
      * done by the code that uses this holder.
      */
@@ -120,7 +143,9 @@
      * (btnBack, btnFork, dropMenu, mIbClose), two ImageView (bgIconMask, icLogoTitle), two
      * TextView (dropTitle, headerTitle) and two ConstraintLayout (rootView, headerCl). Swapping
      * two of the same type compiles but stores the wrong view, so callers must match this order
-     * exactly.
+     * exactly. headerLine is typed as a plain View, so any of the other views would also compile in
+     * its position. Every argument, including headerLine, headerTitle and tabContent, is stored in
+     * the field of the same name; none is dropped.
      */
     public MainPageBinding(@NonNull ConstraintLayout rootView, @NonNull AppBarLayout appbarLayout,
                            @NonNull JDImageView bgIcon, @NonNull ImageView bgIconMask,
@@ -149,6 +174,8 @@
         this.episodeOrderView = episodeOrderView;
         this.episodesPageView = episodesPageView;
         this.headerCl = headerCl;
+        this.headerLine = headerLine;
+        this.headerTitle = headerTitle;
         this.headerTop = headerTop;
         this.icLogoTitle = icLogoTitle;
         this.jdPlayerView = jdPlayerView;
@@ -157,6 +184,7 @@
         this.mIbFunction = mIbFunction;
         this.searchTag = searchTag;
         this.selectionDockView = selectionDockView;
+        this.tabContent = tabContent;
         this.tablayout = tablayout;
     }
 
